Several steps in the IM and push tests open the next page by building an activity class straight from whatever intent the previous page started last. The Discover news card, the login entry, the settings entry, the Discover goods card and the Q&A conversation row all do this without checking where the intent actually points. Only the notification taps and the consult chat make that check, and each spells it out by hand. Every step that follows a navigation should confirm that it reached the expected page before building it, and should do so in the same readable way.

The test moves between pages in one recurring way. A view is clicked, `StartHost.nextStarted` returns the intent the current page started, and `Robolectric.buildActivity` creates the next page from that intent. The idiom appears in two forms. The short form is `Robolectric.buildActivity(NewsActivity.class, StartHost.nextStarted(mMain)).setup().get()`. It names the class it expects, but it never compares that class with the intent it is given. The long form appears at the end of `tap` and in `consult`. It stores the intent, asserts that `getComponent().getClassName()` equals the expected class name, and only then builds. The two forms sit side by side, and the one that reads more cleanly is also the one that checks less.

That difference matters for what the tests can catch. `buildActivity(SomeActivity.class, intent)` creates SomeActivity whatever the intent's component says. Suppose the `fl_news` card on the Discover fragment started some other page. `NewsActivity news = ...` would still produce a NewsActivity, and the test would go on looking for 课程通知 in it. It might even pass, because NewsActivity loads its conversations from the IM client either way. The same blind spot exists for the login screen opened from `tv_username`, the settings page opened from `ll_setting_and_help`, the goods page opened from a Discover card, the Q&A conversation row that opens CourseNotificationActivity, and the second NewsActivity in the classroom test. In each case the test claims to follow the app's navigation but only follows the click.

I want a single expression for "open the page the current page just started, and check that it is this one". A small private static generic helper does this: it takes the page that started the intent and the expected class, returns the built activity typed as that class, and asserts the component first. It has to be static because `tap` is a public static method and will use it. `tap`'s last three lines become one call, and so do `consult`'s three lines for the chat. Every short-form site then gains the assertion just by switching to the helper. `tap`'s signature does not change, so the other job test that calls `MessageJobTest.tap(..., FriendNoticeActivity.class)` still compiles and gets the same activity back.

I considered two alternatives. One is to keep the short form and add an `assertEquals` line before each build, which would spread the same three statements over eight sites. The other is to move the check into `StartHost`, but that class belongs to the rest of the suite, and this change concerns only this file's navigation steps. The helper also reads better than either: `open(mMain, LoginActivity.class)` says what the step does, while the nested `buildActivity(..., nextStarted(...)).setup().get()` hides it.

The Q&A row takes a little more thought. Today it keeps `threadIntent` so it can assert that the `CourseNotificationActivity.TYPE` extra is "thread" before building the page. With the helper, the page is built first and the extra is read back from `getIntent()` of the built activity. Robolectric hands the activity the intent it was built with, so the assertion checks the same extra on the same intent. The page is also now checked to be CourseNotificationActivity, which the old lines never did. The decor view used for the later waits comes from that same activity, so the `threads` view keeps its name and its role.

For the consult path, `chatClass` is a `Class<? extends Activity>`. The generic helper infers the captured type and returns something assignable to `Activity`, so `Activity chat = open(goods, chatClass);` compiles. The comparison is the same string comparison `consult` makes today. For a course the intent must still name ImChatActivity, and for a classroom it must still name ClassroomChatActivity. The goods page one line earlier now gets the same treatment and must name GoodsActivity.

Here is the news card as an example. The expected name is "com.weldemex.zhixiang.core.ui.message.im.NewsActivity". Today, if the click started an intent whose component is, say, the goods page, the test builds a NewsActivity anyway and goes on. With the helper, `assertEquals` fails at that step and reports both class names. If the click started the right page, both versions build the same NewsActivity from the same intent, and everything after the step behaves as before. A click that starts nothing probably already fails inside `nextStarted`. If it does not, the component lookup fails at the step that caused it rather than somewhere further on.

In `tap`, the main page after the safety check still starts the target, and the comment describing that stays true. The local `page` variable is kept and passed to the helper, so the launcher-to-main-page path reads as before. The assistant intent in the log-in test is not built into an activity at all, since the test only inspects its extras, so it keeps its own class-name assertion and stays out of this change.

As for what has to hold afterwards: no existing assertion is dropped or loosened. The `thread` TYPE check remains, the chat-class check in `consult` remains inside the helper, and the target check in `tap` remains inside the helper. Five navigation steps that were unchecked now carry the component check: two for the news list, one for login, one for settings and one for the goods page. The Q&A row gains it as well. Nothing outside the file depends on these private steps, and the public helpers `push`, `notice`, `waitForNotification` and `tap` keep their names and results.

Finally, I keep the helper's doc comment short and specific about why the check exists. A later reader should not fold it back into a bare `buildActivity` call, because that would make a navigation regression invisible again.

@@ -166,7 +166,7 @@
         // The message list shows both notice conversations.
         View discover = mMain.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment").requireView();
         discover.findViewById(R.id.fl_news).performClick();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, StartHost.nextStarted(mMain)).setup().get();
+        NewsActivity news = open(mMain, NewsActivity.class);
         View list = news.getWindow().getDecorView();
         StartHost.waitUntil(() -> StartHost.shows(list, "课程通知") && StartHost.shows(list, "问答通知"),
                 "the notice conversations");
@@ -174,12 +174,11 @@
         assertTrue(StartHost.shows(list, "你已加入《Java 入门》") && StartHost.shows(list, "老师回复了你的提问"));
         // The Q&A one opens the Q&A notifications.
         ((View) StartHost.findText(list, "问答通知").getParent().getParent()).performClick();
-        Intent threadIntent = StartHost.nextStarted(news);
+        CourseNotificationActivity threadPage = open(news, CourseNotificationActivity.class);
         // The TYPE extra thread selects the Q&A notifications in the shared
         // CourseNotificationActivity.
-        assertEquals("thread", threadIntent.getStringExtra(CourseNotificationActivity.TYPE));
-        View threads = Robolectric.buildActivity(CourseNotificationActivity.class, threadIntent).setup().get()
-                .getWindow().getDecorView();
+        assertEquals("thread", threadPage.getIntent().getStringExtra(CourseNotificationActivity.TYPE));
+        View threads = threadPage.getWindow().getDecorView();
         StartHost.waitUntil(() -> StartHost.shows(threads, "老师回复了你的提问查看"), "the stored Q&A notice");
         // The course notice must not appear in the Q&A list: the two types are kept apart.
         assertFalse(StartHost.shows(threads, "你已加入《Java 入门》查看"));
@@ -263,9 +262,18 @@
         // The launcher screen leads on to the main page once the safety check is passed, and the
         // main page then starts the target.
         DefaultPageActivity page = StartHost.behindSafetyCheck(splash).get();
-        Intent next = StartHost.nextStarted(page);
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(target, next).setup().get();
+        return open(page, target);
+    }
+
+    /**
+     * Opens the page that the given page started last, after checking that the started intent
+     * names that page's class, so that a wrong navigation fails at its own step instead of a page
+     * being built from an intent meant for another one.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> page) {
+        Intent next = StartHost.nextStarted(from);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().get();
     }
 
     @Test
@@ -275,7 +283,7 @@
         mMain.findViewById(R.id.nav_tab_mine).performClick();
         StartHost.idle();
         mMain.findViewById(R.id.tv_username).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, StartHost.nextStarted(mMain)).setup().get();
+        LoginActivity login = open(mMain, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account_name)).setText("pushstudent");
         ((EditText) login.findViewById(R.id.et_password)).setText("kxpush123");
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
@@ -301,7 +309,7 @@
         // Logging out in the settings unbinds the device.
         View mine = mMain.getSupportFragmentManager().findFragmentByTag("MineFragment").requireView();
         mine.findViewById(R.id.ll_setting_and_help).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, StartHost.nextStarted(mMain)).setup().get();
+        SettingActivity setting = open(mMain, SettingActivity.class);
         setting.getBinding().settingLogoutBtn.performClick();
         // The settings page closes once the log out has finished, and only then is the store
         // checked.
@@ -348,7 +356,7 @@
         // The message list shows the group with the message unread.
         View discover = mMain.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment").requireView();
         discover.findViewById(R.id.fl_news).performClick();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, StartHost.nextStarted(mMain)).setup().get();
+        NewsActivity news = open(mMain, NewsActivity.class);
         View list = news.getWindow().getDecorView();
         StartHost.waitUntil(() -> StartHost.shows(list, "编程基础班"), "the group in the message list");
         View row = (View) StartHost.findText(list, "编程基础班").getParent().getParent();
@@ -378,15 +386,13 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, StartHost.nextStarted(mMain)).setup().get();
+        GoodsActivity goods = open(mMain, GoodsActivity.class);
         // The page's buttons work once the goods have come.
         StartHost.waitUntil(() -> StartHost.shows(goods.getWindow().getDecorView(), card), "the goods page");
         // Consult starts the chat that fits the goods: a one-to-one chat for a course, the group
         // chat for a member's classroom.
         goods.findViewById(R.id.consult_layout).performClick();
-        Intent chatIntent = StartHost.nextStarted(goods);
-        assertEquals(chatClass.getName(), chatIntent.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(chatClass, chatIntent).setup().get();
+        Activity chat = open(goods, chatClass);
         // The chat is ready once its input view exists.
         StartHost.waitUntil(() -> chat.findViewById(com.weldemex.kuozhi.imserver.R.id.message_input_view) != null, "the chat");
         return chat;
